When a vote starts, the pick leader and disband buttons end up in a different state than the one the screen shows once the model reloads. For a leader vote the pick button greys out while disband stays red. For a dissolve vote it is the reverse. The "voting" label is never shown. Worse, the other button's outer frame stays tappable, so its dialog can still open during a running vote.

Right after a vote starts, the buttons should look and behave exactly as they will after the next refresh for that same vote.

There are two code paths that style the two action buttons, and they disagree. onManagerData derives everything from turn_over_btn and dissolve_family_btn. A running leader vote is turn_over_btn 0, and there pickleaderUnable stays false, so the pick frame keeps its blue gradient and its label reads "voting". In the same state disbandUnable is true, so disband greys out, and neither button is clickable. A running dissolve vote is dissolve_family_btn 0, which is the mirror case: pick turns grey, while disband stays red and reads "voting".

onVote does its own styling with hard-coded type comparisons. It greys the pick side when type == 2 and the disband side when type == 1. Since type 2 is the leader vote and type 1 the dissolve vote (submitLeaderVote and submitDissolveVote send them that way), the colouring is inverted compared with onManagerData. It also never touches either label's text, so whatever the last onManagerData wrote stays there. With turn_over_btn at 1, which is what allowed the tap in the first place, the pick label still reads "pick".

The clickability in onVote is the more serious part. mPickView and mDisBandView are always set non-clickable. The frames are only cleared on one side: mStartBtnLayout when type == 2, mEndBtnLayout when type == 1. After a leader vote starts, mEndBtnLayout keeps the clickability onManagerData gave it, which is true whenever dissolve_family_btn was 1. Both frames route to the same onViewClick cases as their labels, so tapping the red disband frame during a leader vote still opens the dissolution dialog. The same thing happens on the pick frame during a dissolve vote, which opens the chooser.

Here are two concrete inputs. Start from a loaded model with turn_over_btn 1 and dissolve_family_btn 1, then submit a leader vote, so onVote(2) runs. Today the pick frame and text turn grey, the label still says "pick", and neither part is clickable. The disband frame stays CE5C5C red, its label is not clickable, but the frame is. On the next onManagerData with turn_over_btn 0 the screen flips: pick becomes blue with "voting", and disband turns grey and unclickable. Now take onVote(1) from the same starting model. Pick stays blue, its label is dead but its frame still opens the chooser, and disband turns grey without ever reading "voting".

The rules in onManagerData are the ones the server-backed state settles on, so they are the ones to keep. Instead of correcting each ternary in onVote, I will move the button section of onManagerData into a private method, bindActionButtons(int turnOverBtn, int dissolveFamilyBtn), and have both paths call it. onManagerData passes data.turn_over_btn and data.dissolve_family_btn. onVote translates its type into the codes that a running vote of that kind stands for: turn_over_btn 0 for type 2, dissolve_family_btn 0 for type 1, and 1 for the other code.

I also considered swapping the conditions in onVote and adding the two missing setClickable calls. That is a smaller change, but it keeps two hand-written copies of twelve colour assignments and two clickability rules in sync by eye, and that duplication is how they drifted apart. Another option is to write the vote codes into the presenter's model and call onManagerData again. That would mutate a model that is also handed to other screens under the "model" key, and it would redraw the logs and badge for no reason, so I am not doing it.

I need to check that passing 1 for the non-voting code is safe, because onVote does not know whether that code is really 1 or 2. For a leader vote the call is (0, x). pickleaderUnable is x == 0 || false, which is false for both 1 and 2. isclick is false because turnOverBtn is not 1. disbandUnable is true. The disband click flag is false. The disband label is "disband" because x is not 0. So x = 1 and x = 2 give identical results. For a dissolve vote the call is (y, 0). Pick is grey and not clickable. Its label is "pick" for y of 1 or 2. disbandUnable is y == 0 || false, which is false. The disband click flag is false, and its label is "voting". Again 1 and 2 agree, because a running vote disables both buttons whatever the other code is.

With the shared method, onVote(2) from the example gives: pick frame 3457F9 to 78B4FF, pick text white, label "voting", and mPickView and mStartBtnLayout both non-clickable. Disband is grey with 5EFFFFFF text, label "disband", and mDisBandView and mEndBtnLayout both non-clickable. onVote(1) gives a grey, non-clickable pick reading "pick", and a red disband reading "voting" with its label and frame both non-clickable. That matches what onManagerData draws for 1/0. Nothing on screen changes when the refreshed model arrives.

onManagerData's own output does not change. The extracted body is the same sequence of statements with data.turn_over_btn and data.dissolve_family_btn replaced by the parameters, and it runs at the same point, after the vote panel and title are set. If those fields are boxed, a null now unboxes at the call instead of at the first comparison, which fails the same way as before. The title, the 0/0 counters and the 50 of 100 progress in onVote stay as they are. onVote already compares type == 2 for the title before the buttons, so a null type still fails at the same line.

One edge case is a type that is neither 1 nor 2. It maps to (1, 1), which leaves both buttons enabled. Today that case gives an inconsistent mix: coloured buttons, dead labels, live frames. sendVote is only ever called with 1 or 2 from this screen, so this is probably unreachable. Enabling both is at least a state onManagerData itself can produce.

Two comments become wrong and need rewriting. The header of onVote says type 2 greys pick and type 1 greys disband, and that both labels stop taking taps. It should instead say that the buttons follow onManagerData's rules for the equivalent codes. The note on submitLeaderVote says the type 2 reply greys the pick button. It should say that the pick label switches to "voting" and disband is greyed.

A test should drive onVote(2) and onVote(1) after an onManagerData with both codes at 1. For each case it should assert that all four views are non-clickable, check the label texts, and check that each ShapeModel's colours equal those produced by onManagerData with codes 0/1 and 1/0 respectively. A third case should start from codes 1/2 or 2/1 and confirm the vote state is the same.

@@ -221,9 +221,16 @@
             }
         }
 
+        bindActionButtons(data.turn_over_btn, data.dissolve_family_btn);
+    }
+
+    // Applies colors, clickability and labels of the pick leader and disband buttons for one pair
+    // of button codes. onManagerData passes the model's codes and onVote passes the codes that a
+    // freshly started vote stands for, so both paths leave the buttons in the same state.
+    private void bindActionButtons(int turnOverBtn, int dissolveFamilyBtn) {
         // Pick leader is drawn grey while a dissolve vote runs (dissolve_family_btn 0) or when
         // turn_over_btn is 2.
-        boolean pickleaderUnable = data.dissolve_family_btn == 0 || data.turn_over_btn == 2;
+        boolean pickleaderUnable = dissolveFamilyBtn == 0 || turnOverBtn == 2;
         ShapeModel shapeModel = mStartBtnLayout.getShapeModel();
         shapeModel.startColor = getResources().getColor(pickleaderUnable ? R.color.color_3D3D40 : R.color.color_3457F9);
         shapeModel.endColor = getResources().getColor(pickleaderUnable ? R.color.color_3D3D40 : R.color.color_78B4FF);
@@ -239,14 +246,14 @@
         // This is stricter than the color rule. The button is clickable only when turn_over_btn is
         // exactly 1 and no dissolve vote is running. So during a leader vote (turn_over_btn 0) it
         // keeps its color but ignores taps, and its label reads "voting".
-        boolean isclick = data.dissolve_family_btn != 0 && data.turn_over_btn == 1;
+        boolean isclick = dissolveFamilyBtn != 0 && turnOverBtn == 1;
         mPickView.setClickable(isclick);
         mStartBtnLayout.setClickable(isclick);
-        mPickView.setText(data.turn_over_btn == 0 ? R.string.bd_live_family_home_management_voting : R.string.bd_live_family_home_management_pick);
+        mPickView.setText(turnOverBtn == 0 ? R.string.bd_live_family_home_management_voting : R.string.bd_live_family_home_management_pick);
 
         // Disband is drawn grey while a leader vote runs (turn_over_btn 0) or when
         // dissolve_family_btn is 2.
-        boolean disbandUnable = data.turn_over_btn == 0 || data.dissolve_family_btn == 2;
+        boolean disbandUnable = turnOverBtn == 0 || dissolveFamilyBtn == 2;
         shapeModel = mEndBtnLayout.getShapeModel();
         shapeModel.startColor = getResources().getColor(disbandUnable ? R.color.color_3D3D40 : R.color.color_CE5C5C);
         shapeModel.endColor = getResources().getColor(disbandUnable ? R.color.color_3D3D40 : R.color.color_CE5C5C);
@@ -261,10 +268,10 @@
 
         // Disband accepts taps only when dissolve_family_btn is exactly 1 and no leader vote is
         // running.
-        boolean is = data.turn_over_btn != 0 && data.dissolve_family_btn == 1;
+        boolean is = turnOverBtn != 0 && dissolveFamilyBtn == 1;
         mDisBandView.setClickable(is);
         mEndBtnLayout.setClickable(is);
-        mDisBandView.setText(data.dissolve_family_btn != 0 ? R.string.bd_live_family_home_management_disband : R.string.bd_live_family_home_management_voting);
+        mDisBandView.setText(dissolveFamilyBtn != 0 ? R.string.bd_live_family_home_management_disband : R.string.bd_live_family_home_management_voting);
     }
 
     // Builds one log line as a date, four spaces, then a message chosen by log.type. A null view
@@ -408,8 +415,10 @@
 
     // Runs when the presenter reports that a vote has started, with type 2 for a leader vote and
     // type 1 for a dissolve vote, matching the sendVote calls below. The panel is reset to 0/0
-    // with the bar at 50 of 100, so it is drawn half full until real counts arrive. Type 2 greys
-    // the pick button and type 1 greys disband; both labels stop accepting taps whatever the type.
+    // with the bar at 50 of 100, so it is drawn half full until real counts arrive. The buttons
+    // are drawn exactly as onManagerData draws them for the same running vote: a leader vote reads
+    // as turn_over_btn 0 and a dissolve vote as dissolve_family_btn 0. The other code is taken as
+    // 1, which gives the same result as 2 because a running vote disables both buttons.
     public void onVote(Integer type) {
         mManagementPicktipView.setVisibility(View.GONE);
         mVoteGroup.setVisibility(View.VISIBLE);
@@ -422,39 +431,9 @@
         mVoteProgress.setMax(100);
         mVoteProgress.setProgress(50);
 
-        ShapeModel shapeModel = mStartBtnLayout.getShapeModel();
-        shapeModel.startColor = getResources().getColor(type == 2 ? R.color.color_3D3D40 : R.color.color_3457F9);
-        shapeModel.endColor = getResources().getColor(type == 2 ? R.color.color_3D3D40 : R.color.color_78B4FF);
-        mStartBtnLayout.setShapeModel(shapeModel);
-
-        shapeModel = mPickView.getShapeModel();
-        shapeModel.startColor = getResources().getColor(type == 2 ? R.color.color_3D3D40 : R.color.color_0F0F0F);
-        shapeModel.endColor = getResources().getColor(type == 2 ? R.color.color_3D3D40 : R.color.color_0F0F0F);
-        shapeModel.textStartColor = getResources().getColor(type == 2 ? R.color.color_5EFFFFFF : R.color.colorWhite);
-        shapeModel.textEndColor = getResources().getColor(type == 2 ? R.color.color_5EFFFFFF : R.color.colorWhite);
-        mPickView.setShapeModel(shapeModel);
-        // The layout's clickable state is only cleared here for a leader vote.
-        mPickView.setClickable(false);
-        if (type == 2) {
-            mStartBtnLayout.setClickable(false);
-        }
-
-        shapeModel = mEndBtnLayout.getShapeModel();
-        shapeModel.startColor = getResources().getColor(type == 1 ? R.color.color_3D3D40 : R.color.color_CE5C5C);
-        shapeModel.endColor = getResources().getColor(type == 1 ? R.color.color_3D3D40 : R.color.color_CE5C5C);
-        mEndBtnLayout.setShapeModel(shapeModel);
-
-        shapeModel = mDisBandView.getShapeModel();
-        shapeModel.startColor = getResources().getColor(type == 1 ? R.color.color_3D3D40 : R.color.color_0F0F0F);
-        shapeModel.endColor = getResources().getColor(type == 1 ? R.color.color_3D3D40 : R.color.color_0F0F0F);
-        shapeModel.textStartColor = getResources().getColor(type == 1 ? R.color.color_5EFFFFFF : R.color.color_CE5C5C);
-        shapeModel.textEndColor = getResources().getColor(type == 1 ? R.color.color_5EFFFFFF : R.color.color_CE5C5C);
-        mDisBandView.setShapeModel(shapeModel);
-        mDisBandView.setClickable(false);
-        // As on the pick side, the end frame stops taking taps only for a dissolve vote.
-        if (type == 1) {
-            mEndBtnLayout.setClickable(false);
-        }
+        // Frames and labels of both buttons stop taking taps, the voting button reads "voting"
+        // and the other one is greyed, as after the next onManagerData for this vote.
+        bindActionButtons(type == 2 ? 0 : 1, type == 1 ? 0 : 1);
     }
 
     // Vote failures arrive here as an Integer code and are handled by FamilyOperateErrorUtils
@@ -479,7 +458,7 @@
     }
 
     // Vote type 2 is a leader change and carries the chosen id; the presenter's reply of type 2
-    // greys the pick button in onVote.
+    // switches the pick label to "voting" and greys disband in onVote.
     private void submitLeaderVote(String leaderId) {
         getPresenter().sendVote(2, leaderId);
     }
